The core words section of the pre-class guide always shows every word row, so a long list pushes the grammar points and the video far down the page. A long list should start folded to its first three rows, with a control beneath that says how many words are hidden and lets the student show or fold them. Folding again should bring the section title back into view. Lists where fewer than two rows would be hidden should look as they do today. The student's choice should survive a refill of the same outline, while a different outline starts folded.

The core words part of the page is filled in initData. When outline.coreWords is present, the title and container become visible, the container is emptied, and addWordTags appends rows built from outline.coreWords.content. Nothing after that call looks at how many rows came out of it, so the height of the section is simply whatever the content string produces.

That matters because of what comes next on the page. The grammar section is filled straight after the words, and the video after that. Both probably sit below the words in the layout, so a teacher who supplies a generous vocabulary list moves the video button down by the same amount. A student who only wants to play the video has to get past every word first, on every visit.

I want the list to start short and let the student open it. The natural place to decide is right after addWordTags returns, because only then is the number of rows known. Rows depend on measured text width and the screen, so a limit on the number of words would give two rows on one device and four on another. Counting finished rows gives a predictable height, and the packing itself can stay exactly as it is.

I considered cutting the content string before it reaches addWordTags and rebuilding everything when the student asks for more. That would recreate every tag on each tap, and the cut point would have to be guessed before anything is measured. Building all the rows once and switching the extra ones between VISIBLE and GONE is simpler, and it is the same mechanism initData already uses for whole sections.

The control itself is a TextView made in code and added as the last child of wordsContainer. The word rows are already built in code, so this fits the file, and it avoids a new layout resource and a new entry among the resource ids. It also gives cleanup for free: the existing removeAllViews call drops the old control together with the old rows when the page is filled again. The comment above that call speaks only of tag rows, so it has to mention the control too.

The thresholds need some thought. Three rows give a useful preview without taking over the page. If a list has exactly four rows, hiding the last one would swap a row of words for a control of about the same height, which costs a tap and saves nothing. So I fold only when at least two rows would disappear, which means five rows or more. Anything shorter gets no control and looks the way it does now.

Take a list of 24 words that packs into eight rows of three. Today all eight rows are visible as soon as initData finishes. With folding, rows one to three stay visible, rows four to eight are GONE, and the control reads 展开其余 15 个, since five hidden rows hold fifteen tags. A tap makes all eight rows visible and changes the label to 收起, and another tap returns to three rows and the earlier label.

Now take twelve words in four rows of three. Today four rows are shown. Under the new rule one row lies past the third, one is less than the minimum of two, and the method returns before it creates a control or hides anything. The result on screen is the same four rows. An empty container behaves the same way: the loop finds no rows and nothing is added.

There is one trap in counting children directly. When the very first word is wider than a row allows, the packing leaves an empty row ahead of it. That row has no height, but it would use up one of the three visible places and the student would see only two rows of words. I skip rows without children while counting, so the preview is three rows that actually contain something. The number in the label is the sum of the tags in the hidden rows, so it describes exactly what a tap reveals.

Clicks fit the existing pattern. The video button already registers the fragment as its listener and onClick compares the view against a field, so the control does the same. Its branch returns before the video check, leaving the video path alone, and the parent handler still runs first as it does for every click. The comment there says that clicks on any other view belong to the parent alone, which would stop being true, so it needs new wording.

Folding a long list has a side effect that opening does not. The student reaches the control by scrolling to the end of the words, and when many rows vanish above it, the view can end up well past the section. After folding I therefore ask for the title's rectangle to be brought on screen. The request is posted, so that it runs once the layout pass without the hidden rows is done; asking immediately would work with old positions. If the title is already visible, or no parent scrolls, the request has no visible effect.

The open or folded state belongs in a field of the fragment rather than in the view. If initData runs again with the same outline, the rows and the control are new objects, and reading the field lets them come back the way the student left them. The choice relates to one particular list, though, so setOutline clears it when it receives a different object. A call with the same object leaves it alone. I do not write the state to a Bundle: the outline is handed over through a plain setter, so a saved flag alone would have no list to apply to.

Callers need no change. YuXiActivity creates the fragment and passes mPrepareBean.outlineBean to setOutline, and that keeps compiling and working with the same signature. What it will notice is the intended difference, namely that a page with five or more word rows opens folded. An outline without core words still takes the branch that hides the title and container, and a control left from an earlier fill is hidden along with its container.

A test should pin the boundary first: four filled rows give no control and no hidden row, while five give three visible rows, two hidden ones and a label with the number of tags in those two. It should then tap twice and check visibility and label each time. Beyond that, I would check that a second initData with the same outline keeps an opened list open, that a different outline starts folded, and that an overlong first word still leaves three filled rows visible. The scroll back to the title is best checked on a device, since it depends on the surrounding layout.

@@ -2,13 +2,15 @@
  * Fills a pre-class guide page from one OutlineBean that has four optional sections: a target,
  * core words, grammar points and a video. initData shows each section when its part of the bean is
  * non-null and hides it otherwise. The core words arrive as one string, which addWordTags splits
- * into tags and packs into rows by measured width. Clicking the video button logs an event with
+ * into tags and packs into rows by measured width. A long word list starts folded to its first
+ * rows, with a toggle below them that shows or hides the rest. Clicking the video button logs an event with
  * the appointment id and opens VideoActivity with the video URL. setOutline and init's view
  * lookups must both happen before initData runs.
  */
 package com.gardenor.coursedetail.ui.prepare;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -58,6 +60,34 @@
      */
     private final static int unitPx = DensityUtils2.dp2px( 1 );
 
+    /**
+     * Number of word rows that stay visible while the word list is folded.
+     */
+    private final static int FOLDED_WORD_ROWS = 3;
+
+    /**
+     * The list is folded only when at least this many rows would be hidden, because the toggle
+     * itself takes up about one row.
+     */
+    private final static int MIN_HIDDEN_WORD_ROWS = 2;
+
+    /**
+     * The word rows after the first FOLDED_WORD_ROWS, and the number of tags they hold together.
+     */
+    private final ArrayList<View> extraWordRows = new ArrayList<View>();
+    private int extraWordCount;
+
+    /**
+     * Last child of wordsContainer when the list is long enough to fold, otherwise null.
+     */
+    private TextView wordsToggle;
+
+    /**
+     * Kept outside the views, so that filling the page again with the same outline keeps the
+     * student's choice.
+     */
+    private boolean wordsExpanded = false;
+
     /*********************************************以下为方法*****************************/
     private TextView createWordTag(String word) {
         TextView tag = new TextView( mActivity );
@@ -161,6 +191,76 @@
             wordsContainer.addView(wordLayout, layoutParms);
         }
 
+    }
+
+    /**
+     * Creates the view that shows or hides the extra word rows. Unlike a word tag it has no
+     * background and its text is not selectable, so a single tap always reaches the listener.
+     */
+    private TextView createWordsToggle() {
+        TextView toggle = new TextView(mActivity);
+        toggle.setTextColor(getResources().getColor(CourseDetailResources.ColorRes.color_1E1E1E));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setGravity(Gravity.CENTER);
+        // The 10dp left padding lines the text up with the left margin of the tags.
+        toggle.setPadding(unitPx*10, unitPx*10, unitPx*10, unitPx*10);
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    /**
+     * Collects the rows that can be folded away and adds the toggle below them. Must run after
+     * addWordTags, while wordsContainer holds nothing but word rows.
+     */
+    private void setupWordsToggle() {
+        extraWordRows.clear();
+        extraWordCount = 0;
+        wordsToggle = null;
+
+        int filledRows = 0;
+        for (int i = 0; i < wordsContainer.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) wordsContainer.getChildAt(i);
+            // A first word wider than the row limit leaves an empty row in front of it, which
+            // must not use up one of the visible rows.
+            if (row.getChildCount() == 0) continue;
+
+            filledRows++;
+            if (filledRows > FOLDED_WORD_ROWS) {
+                extraWordRows.add(row);
+                extraWordCount += row.getChildCount();
+            }
+        }
+
+        if (extraWordRows.size() < MIN_HIDDEN_WORD_ROWS) return;
+
+        wordsToggle = createWordsToggle();
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        wordsContainer.addView(wordsToggle, toggleParams);
+        applyWordsExpanded();
+    }
+
+    /**
+     * Brings the extra rows and the toggle text in line with wordsExpanded.
+     */
+    private void applyWordsExpanded() {
+        int visibility = wordsExpanded ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < extraWordRows.size(); i++) {
+            extraWordRows.get(i).setVisibility(visibility);
+        }
+        wordsToggle.setText(wordsExpanded ? "收起" : "展开其余 " + extraWordCount + " 个");
+    }
+
+    /**
+     * Scrolls the words title back on screen. Posted, so that it runs after the layout pass that
+     * removes the folded rows.
+     */
+    private void showWordsTitle() {
+        wordsTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                wordsTitle.requestRectangleOnScreen(new Rect(0, 0, wordsTitle.getWidth(), wordsTitle.getHeight()));
+            }
+        });
     }
 
     /*********************************************以下继承重写*****************************/
@@ -204,9 +304,11 @@
             wordsTitle.setVisibility(View.VISIBLE);
             wordsContainer.setVisibility(View.VISIBLE);
             wordsTitle.setText(outline.coreWords.title);
-            // Old tag rows are removed first, since addWordTags only appends.
+            // Old tag rows and the old toggle are removed first, since addWordTags and
+            // setupWordsToggle only append.
             wordsContainer.removeAllViews();
             addWordTags(outline.coreWords.content);
+            setupWordsToggle();
         } else {
             wordsTitle.setVisibility(View.GONE);
             wordsContainer.setVisibility(View.GONE);
@@ -237,13 +339,26 @@
     }
 
     public void setOutline(OutlineBean outline) {
+        // The choice to unfold belongs to one word list, so another outline starts folded.
+        if (this.outline != outline) {
+            wordsExpanded = false;
+        }
         this.outline = outline;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicks on any other view are left to the parent handler alone.
+        // Clicks on views other than the words toggle and the video button are left to the parent
+        // handler alone.
+        if (v == wordsToggle) {
+            wordsExpanded = !wordsExpanded;
+            applyWordsExpanded();
+            if (!wordsExpanded) {
+                showWordsTitle();
+            }
+            return;
+        }
         if (v == videoButton) {
             Pair<String,String> pair1 = new Pair<>("appointment_id",getAppointmentId());
             DataCollect.onClickEvent(getContext(),"CK_OLD_PREPARE_PLAY",pair1);
